The video section on the home screen shows each shop's recommended picture, but the adapter gives the screen no way to learn which shop's picture was tapped. A host that wants to open a shop's page from its picture has to rely on the list's own item clicks and map the row position back to a shop itself. That is fragile once the list has headers, or when the data changes under it.

The screen should be able to register an optional callback that reports the tapped shop and its position. When no callback is registered, rows should behave exactly as they do now.

Today the adapter only binds an image. `getView` inflates the row once, keeps the `ImageView` in a `PictureViewHolder` on the tag, and builds display options with loading and failure placeholders. It then calls `imageLoader.displayImage(SendConfig.IMAGE_OSS+hospitals.get(position).getRecommendPic(), ...)` and returns the row. Nothing in the adapter touches clicks. The image view is not made clickable, so a tap reaches only whatever the enclosing list does with item clicks.

The adapter is created from `HomeFragment` with the activity and a list of `NewDrugShopInfo`. It is the only place that knows which shop a given row is showing at the moment of the tap. A host working through the list's item-click position has to index back into its own list or pass the position to the adapter's `getItem`. If a header view is added, the positions shift by one. If the list is replaced before the adapter is told, the position points at a shop other than the one pictured. The natural owner of "which shop is this picture" is the bind itself.

So I want an optional listener that the host registers on the adapter. It is a small interface nested in the adapter with one method that receives the position and the `NewDrugShopInfo` being shown. A setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener straight away rather than only after scrolling. The constructor stays as it is. Every existing `new HomeVideoHospitalAdapter(getActivity(), ...)` call compiles and behaves the same.

I could also add a second constructor that takes the listener. I prefer a setter. The fragment creates the adapter in one place and can attach the listener afterwards. Removing the listener by passing null should also be possible, and a setter handles that naturally. Another option is to rely on the position-to-shop lookup that `getItem` already exposes and let the host keep using list item clicks. That still leaves the header offset problem with the host, so it solves less.

Inside `getView`, I read the shop once into a final local and use it both for the picture URL and for the callback. The callback then reports exactly the shop whose `getRecommendPic()` was loaded into that view. `position` becomes final so the anonymous `View.OnClickListener` can capture it. That keeps the override signature compatible. When a listener is set, the image view gets a click listener that forwards to it. I capture the listener in a local at bind time instead of reading the field when the tap happens. A tap landing after the host cleared the listener would otherwise dereference null. Because the setter triggers a rebind, the captured listener never lags behind for long.

Row recycling is the main edge case. `convertView` is reused, so a row bound while a listener existed would keep that click listener after the host clears it. On Android, `setOnClickListener` also marks the view clickable, even when passed null. A clickable image would then swallow taps that should go to the list. In the no-listener branch I therefore clear the listener and call `setClickable(false)`. That restores the state a freshly inflated row has today, and the no-listener path stays exactly as it is now.

Take a list of five shops with no listener registered and a tap on the third row's picture. Under the present lines the image view is not clickable. The tap goes to the list's item-click handling, if the host installed one, with position 2. Under the new lines with no listener, the image view is explicitly non-clickable with no click listener, so the outcome is the same. With a listener registered, the same tap calls it with position 2 and the third `NewDrugShopInfo`. If the host then passes null to the setter, the rebind clears the listener and clickability on every visible row, and taps fall through to the list again.

Besides `getView`, the class header comment has to change, since it currently describes the adapter purely as an image binder. It should also say that clicks fall through to the list when no listener is set. No new imports are needed because `View` is already imported and `View.OnClickListener` is reached through it. The display options, placeholders and URL construction stay untouched. The URL still concatenates `SendConfig.IMAGE_OSS` with the same `getRecommendPic()` value, now read through the local.

A test should pin down four things. With a listener set, clicking a bound row's image delivers the row's position and the same shop instance that `getItem` returns for that position. Rebinding a recycled row to another position reports the new position and shop, not the old one. After the listener is cleared, a rebound recycled row's image is not clickable and triggers nothing. With no listener ever set, the image view is not clickable, matching current behaviour.

@@ -2,7 +2,8 @@
  * Lists shops as video-section picture rows, inflating home_video_listview_item and caching its
  * image view in a PictureViewHolder on the row's tag. Each bind loads SendConfig.IMAGE_OSS plus
  * the shop's getRecommendPic() path with display options that add loading and failure placeholders
- * and caching.
+ * and caching. A host may register a listener to be told which shop's picture was tapped;
+ * without one, the image stays unclickable and taps fall through to the list as before.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -29,10 +30,27 @@
 
 	private Context context;
 	private List<NewDrugShopInfo> hospitals = new ArrayList<NewDrugShopInfo>();
+	private OnShopPictureClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on a row's picture together with the shop that row is showing.
+	 */
+	public interface OnShopPictureClickListener{
+		void onShopPictureClick(int position, NewDrugShopInfo shop);
+	}
 	
 	public HomeVideoHospitalAdapter(Context context, List<NewDrugShopInfo> hospitals){
 		this.context = context;
 		this.hospitals = hospitals;
+	}
+
+	/**
+	 * Registers the listener told about picture taps, or clears it when null. Visible rows
+	 * are rebound so the change applies at once.
+	 */
+	public void setOnShopPictureClickListener(OnShopPictureClickListener listener){
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +68,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		PictureViewHolder doctorHomeHolder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_video_listview_item, null);
@@ -71,8 +89,23 @@
 				.cacheInMemory(true).cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-		imageLoader.displayImage(SendConfig.IMAGE_OSS+hospitals.get(position).getRecommendPic(), doctorHomeHolder.imageView
+		final NewDrugShopInfo shop = hospitals.get(position);
+		imageLoader.displayImage(SendConfig.IMAGE_OSS+shop.getRecommendPic(), doctorHomeHolder.imageView
 				,options);
+		if(pictureClickListener != null){
+			final OnShopPictureClickListener listener = pictureClickListener;
+			doctorHomeHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShopPictureClick(position, shop);
+				}
+			});
+		}else{
+			// A recycled row may still hold a listener from an earlier bind; clear it so the
+			// image no longer swallows taps meant for the list.
+			doctorHomeHolder.imageView.setOnClickListener(null);
+			doctorHomeHolder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
